The terms screen forgets that it has already sent an enrollment. While a request is running, the accept button and the checkbox stay live, so another tap sends a second request. After a successful enrollment the screen stays in the back stack with the button still active, so a user who comes back can enroll again.

Accepting should start one enrollment at a time, with both controls visibly locked until the outcome arrives. A failure should let the user try again. After success, accepting should only show the success screen again, even if the system has recreated this screen meanwhile.

The accept button's click listener keeps no memory of earlier taps. Every tap calls trackLeadAcceptsCoopcentralTyC, and then either goes to issue-date entry or calls openCoopcentralAccount, depending on whether identificationIssuedAt is null. openCoopcentralAccount shows a loader and calls viewModel.ayvEnroll(null). Nothing in that path disables the button or records that a request is under way.

The only thing that changes the button is the checkbox listener, which calls setButtonEnable(true) or setButtonEnable(false). The button therefore reflects whether the terms are checked, and nothing else. The loader probably covers the screen and swallows most taps, but that is a side effect of how it is drawn. Opening an account should not depend on it.

The second gap comes after success. successEnrollObserver tracks the creation event, puts the limits into an intent and calls startActivity, but it does not call finish. This screen therefore stays underneath the success screen with its checkbox checked and its button enabled. A user who goes back lands on a form that invites them to open the account they have just opened, and a tap sends another request.

Both gaps have the same cause, which is that the screen has no notion of where the enrollment stands. I want three stages: not sent, in progress and completed. The checkbox and the button should both be derived from the current stage. A pair of booleans could express the same thing, but they would also allow a combination that means nothing, and an enum lets each when spell out every case.

The obvious smaller fix is to call finish in the success observer. It would remove the stale form, but it would do nothing about a second tap during the request. It would also change where the back button leads from the success screen, and I have no reason to alter that navigation. The screens that open this one do so with a plain startActivity and wait for no result, so they gain nothing from an early finish either. Keeping the screen and making it aware of the completed account is the more contained choice.

Disabling the button when a request starts is necessary but not quite sufficient. Android posts a click to the message queue, and performClick does not check whether the view is still enabled, so a click that is already queued can reach the listener after the button has been disabled. For that reason the listener itself decides by stage: it accepts the terms when nothing has been sent, ignores the tap while a request is running, and opens the success screen once the account exists.

Take a user with a stored issue date who taps twice in quick succession, with both clicks reaching the listener. Under the present lines each click calls ayvEnroll(null), so two requests go out and the acceptance event is tracked twice. Under the new lines the first click moves enrollmentStage from NOT_SENT to IN_PROGRESS before the loader is shown. The second click finds IN_PROGRESS and does nothing, which leaves one request and one acceptance event.

While a request is running, the checkbox is disabled as well as the button. Otherwise the user could uncheck the terms after their acceptance has been sent, and the form would contradict the request. The button takes its grey background and shows the existing loader_loading text instead of next, so the lock explains itself even where the loader does not cover it. The colours and drawables are the ones setButtonEnable already uses. That function becomes setButtonState, which takes the label as a second argument.

The error observers have to undo the lock, or a failed request would leave the user stuck. The network, server and alert observers each move back to NOT_SENT before they call their existing handler with the same arguments as today. Because refreshControls reads the checkbox in that stage, a user whose terms are still checked gets an enabled button at once and does not have to tick the box again. The retry-capable handler receives the activity, the resource and the limits but not the view model, so a retry probably comes back through this button, which is why it must be usable by then.

Now take the user who goes back from the success screen and taps accept again. Today that tap tracks another acceptance and, with an issue date stored, calls ayvEnroll(null) for an account that already exists. With the stage at COMPLETED, the tap only calls openSuccessScreen, which builds the same intent with the same limitCreatablesTo extra. Neither the acceptance event nor the account creation event is tracked again, so one account produces one creation event. I am moving the intent code into its own function so that the observer and the button cannot drift apart.

The completed stage has to survive recreation. While the success screen is on top, the system may destroy this activity, and a field alone would come back as NOT_SENT with the checkbox restored as checked. I therefore save one boolean in onSaveInstanceState and read it in onCreate, after the checkbox listener is set. The view state is restored after onCreate and may fire that listener, but refreshControls keeps the checkbox locked and the button enabled in COMPLETED whatever the checkbox says, so the order does no harm.

A request that is still running is deliberately not saved. Its outcome is observed by the activity instance that started it, so a recreated instance that came back as IN_PROGRESS could wait forever behind a disabled button. Returning to NOT_SENT leaves the user able to accept, which is also what happens today after a recreation. The remaining weakness is that the first request may have reached the server before the activity was destroyed. Closing that gap needs a view model that outlives the activity, which is a separate piece of work.

On a fresh start I leave the controls as the layout defines them and call moveToStage from onCreate only when the saved flag is true. The button presumably starts out disabled in the layout, and I see no need to repeat that in code. The path for a missing issue date also keeps its behaviour: acceptTerms tracks the same two events in the same order, calls goToAddExpeditionDate and never enters IN_PROGRESS, because nothing has been sent at that point.

A test should pin down the transitions as the user meets them. Two clicks with a stored issue date must lead to one enrollment call, with the checkbox disabled and the loading label on the button. Each of the three error observers must bring back an enabled button when the terms are checked. A success followed by another click must start the success screen twice, with the limits both times, but track the creation event once. Recreating the activity after success must keep that behaviour, and recreating it during a request must let the user accept again. It is also worth checking by hand that the loader is gone when the user returns from the success screen, since showLoaderWallet and whatever dismisses it probably belong to the base class.

@@ -5,7 +5,8 @@
  * model. The enrollment outcome comes back through view-model LiveData observed in initViewModel:
  * success opens the success screen, wrong data reopens issue-date entry, and errors go to shared
  * handlers. The limits list read from the launching intent is forwarded to every screen and
- * handler this one hands off to.
+ * handler this one hands off to. Both controls are locked while an enrollment runs, and once one
+ * has succeeded, tapping the accept button only reopens the success screen.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
@@ -42,6 +43,25 @@
      */
     private var limitCreatablesTo: ArrayList<String>? = null
 
+    /**
+     * Stages of the enrollment this screen starts. They decide what the checkbox and the accept
+     * button allow.
+     */
+    private enum class EnrollmentStage {
+        /** Nothing is pending: the checkbox decides whether the terms can be accepted. */
+        NOT_SENT,
+        /** A request is running and its outcome has not been delivered yet. */
+        IN_PROGRESS,
+        /** The account exists, so this screen must not send another request. */
+        COMPLETED
+    }
+
+    private var enrollmentStage = EnrollmentStage.NOT_SENT
+
+    private companion object {
+        const val STATE_ENROLLMENT_COMPLETED = "enrollment_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_coopcentral_advantages)
@@ -54,20 +74,23 @@
 
         limitCreatablesTo = AccountsFragment.getLimits(intent)
 
-        // The checkbox is the only gate on the accept button: checking enables it, unchecking
-        // disables it, and each change is tracked as a separate event.
+        // Until an enrollment is sent, the checkbox is the only gate on the accept button: checking
+        // enables it, unchecking disables it. Each change is tracked as a separate event.
         findViewById<CheckBox>(R.id.checkboxTermsAndConditions)?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 EventsTracker.trackUserClicksBtn(applicationContext,
                     "check_coopcentral_tyc",
                     "account_coopcentral_advantages_activity")
-                setButtonEnable(true)
             } else {
                 EventsTracker.trackUserClicksBtn(applicationContext,
                     "uncheck_coopcentral_tyc",
                     "account_coopcentral_advantages_activity")
-                setButtonEnable(false)
             }
+            refreshControls()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_ENROLLMENT_COMPLETED) == true) {
+            moveToStage(EnrollmentStage.COMPLETED)
         }
 
         setLinkedTermsAndConditions()
@@ -77,14 +100,12 @@
         }
 
         findViewById<Button>(R.id.buttonAcceptTermsAndConditions)?.setOnClickListener {
-            EventsTracker.trackLeadAcceptsCoopcentralTyC(applicationContext)
-            // Enrollment needs the issue date; when it is missing the user enters it first, and
-            // this screen is finished on the way.
-            if (UserStorage.getUserData().identificationIssuedAt == null) {
-                EventsTracker.trackLeadSeesExpirationDateView(applicationContext)
-                goToAddExpeditionDate()
-            } else {
-                openCoopcentralAccount()
+            // A click that was already queued when the button got disabled still arrives here, so
+            // the stage is checked as well.
+            when (enrollmentStage) {
+                EnrollmentStage.NOT_SENT -> acceptTerms()
+                EnrollmentStage.IN_PROGRESS -> Unit
+                EnrollmentStage.COMPLETED -> openSuccessScreen()
             }
         }
 
@@ -95,22 +116,57 @@
     }
 
     /**
-     * Both states keep the next label and white text; only the enabled flag and the background
-     * drawable change.
-     */
-    private fun setButtonEnable(enable: Boolean) {
+     * Only a completed enrollment is saved. The outcome of a running one is observed by the
+     * activity that started it, so a recreated screen lets the user accept again instead of
+     * waiting for a result that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_COMPLETED, enrollmentStage == EnrollmentStage.COMPLETED)
+    }
+
+    private fun acceptTerms() {
+        EventsTracker.trackLeadAcceptsCoopcentralTyC(applicationContext)
+        // Enrollment needs the issue date; when it is missing the user enters it first, and
+        // this screen is finished on the way.
+        if (UserStorage.getUserData().identificationIssuedAt == null) {
+            EventsTracker.trackLeadSeesExpirationDateView(applicationContext)
+            goToAddExpeditionDate()
+        } else {
+            openCoopcentralAccount()
+        }
+    }
+
+    private fun moveToStage(stage: EnrollmentStage) {
+        enrollmentStage = stage
+        refreshControls()
+    }
+
+    /**
+     * Derives both controls from the enrollment stage. The checkbox can only change while nothing
+     * has been sent, and only then does it decide whether the button is enabled.
+     */
+    private fun refreshControls() {
+        val checkbox = findViewById<CheckBox>(R.id.checkboxTermsAndConditions)
+        checkbox?.isEnabled = enrollmentStage == EnrollmentStage.NOT_SENT
+        when (enrollmentStage) {
+            EnrollmentStage.NOT_SENT -> setButtonState(checkbox?.isChecked == true, R.string.next)
+            EnrollmentStage.IN_PROGRESS -> setButtonState(false, R.string.loader_loading)
+            EnrollmentStage.COMPLETED -> setButtonState(true, R.string.next)
+        }
+    }
+
+    /**
+     * The text stays white in every state; the enabled flag, the background drawable and the label
+     * change.
+     */
+    private fun setButtonState(enable: Boolean, label: Int) {
+        val backgroundId = if (enable) R.drawable.main_button_radius_solid else R.drawable.button_not_outlined_grey
         findViewById<Button>(R.id.buttonAcceptTermsAndConditions)?.apply {
-            if (enable) {
-                isEnabled = true
-                text = resources.getString(R.string.next)
-                background = resources.getDrawable(R.drawable.main_button_radius_solid)
-                setTextColor(resources.getColor(R.color.white))
-            } else {
-                isEnabled = false
-                text = resources.getString(R.string.next)
-                background = resources.getDrawable(R.drawable.button_not_outlined_grey)
-                setTextColor(resources.getColor(R.color.white))
-            }
+            isEnabled = enable
+            text = resources.getString(label)
+            background = resources.getDrawable(backgroundId)
+            setTextColor(resources.getColor(R.color.white))
         }
     }
 
@@ -122,12 +178,21 @@
     }
 
     /**
-     * On success the event is tracked and the limits go to the success screen, which reads them
-     * back from its own intent.
+     * On success this screen stops sending enrollments, the event is tracked and the success
+     * screen opens.
      */
     private val successEnrollObserver = Observer<Unit> {
+        moveToStage(EnrollmentStage.COMPLETED)
+        EventsTracker.trackLeadCreatesCoopcentralAccountSuccesfully(applicationContext)
+        openSuccessScreen()
+    }
+
+    /**
+     * The limits go to the success screen, which reads them back from its own intent. The accept
+     * button also comes here when the user returns after a successful enrollment.
+     */
+    private fun openSuccessScreen() {
         val intent = Intent(this, SuccessCoopcentralCreated::class.java)
-        EventsTracker.trackLeadCreatesCoopcentralAccountSuccesfully(applicationContext)
         intent.putExtra(AccountsFragment.LIMIT_CREATABLES_TO, limitCreatablesTo)
         startActivity(intent)
     }
@@ -136,13 +201,16 @@
      * Network failures are shown through showResponseError with the error carried by the resource.
      */
     private val networkErrorObserver = Observer<Resource<CoopcentralEnrollResponse>> {
+        moveToStage(EnrollmentStage.NOT_SENT)
         showResponseError(it.error)
     }
 
     /**
-     * Server errors go to the retry-capable handler, which also gets the limits.
+     * Server errors go to the retry-capable handler, which also gets the limits. The controls are
+     * released first, so the user can accept again.
      */
     private val serverErrorObserver = Observer<Resource<CoopcentralEnrollResponse>> {
+        moveToStage(EnrollmentStage.NOT_SENT)
         viewModelErrorWithRetry(this, it, limitCreatablesTo)
     }
 
@@ -151,6 +219,7 @@
      * with the limits.
      */
     private val alertErrorObserver = Observer<Resource<CoopcentralEnrollResponse>> {
+        moveToStage(EnrollmentStage.NOT_SENT)
         viewModelError(this, it, limitCreatablesTo)
     }
 
@@ -175,6 +244,7 @@
      * Passes no issue date, since this path runs only when the stored user already has one.
      */
     private fun openCoopcentralAccount() {
+        moveToStage(EnrollmentStage.IN_PROGRESS)
         showLoaderWallet(R.string.loader_loading)
         viewModel.ayvEnroll(null)
     }
